The language-level editor asks "exit editing?" whenever any field has text, even when the user has changed nothing. Opening an existing language record and pressing back always brings up the confirmation, which is noise and teaches people to dismiss it. The prompt should appear only when the form differs from what was loaded. A related gap undermines that: if the screen is recreated, for example on rotation or after the system reclaims it while the level picker is open, the chosen levels and their picker ids are lost and the record is reloaded. Picked levels and the loaded state should survive recreation.

Right now the exit path is simple. Both the back key and the back button call showExitEdit. That method finishes at once when isEmpty returns true and otherwise shows the confirmation dialog. isEmpty returns true only when all five score EditTexts and both level labels are empty. Its own comment says it never compares against loaded values, so any loaded record always triggers the prompt. In server mode the form is filled from the "jsonInfo" extra. In draft mode it comes from the draft cache. Either way, a user who opens a saved record just to look at it gets asked whether to abandon edits they never made.

The root cause is that the activity keeps no memory of what the form looked like after loading. setDatainfo writes into the views and keeps language_other_id and created_time, but it never records the values it filled in. So the only question the exit path can ask is "is anything filled in?" when the real question is "did anything change?".

My fix is to capture a baseline right after loading and compare against it. I will add a private buildSnapshot that reads the two level labels and the five score fields in a fixed order (English, Japanese, TOEFL, GMAT, GRE, IELTS, TOEIC) and serialises them as a JSONArray string. JSONArray is already imported and used in this class, so no new dependency is needed. Because the array escapes each value, this is safer than joining strings with a separator that a user could type. In onCreate, when there is no saved state, I call setData as before and then store buildSnapshot into a new field, mLoadedSnapshot. A new hasUnsavedChanges compares the current snapshot with that baseline, and showExitEdit finishes without a prompt when it returns false.

I could instead keep each loaded value in its own field and compare the seven fields one by one, or track edits with TextWatchers and a dirty flag. Per-field copies would mean seven more fields and seven comparisons, all of which must stay in sync with setDatainfo. A dirty flag set by watchers would stay true after the user types something and deletes it again, and it would need extra care because setText during loading fires the watchers too. A snapshot taken after loading avoids both problems: it captures whatever the views actually show, including any default text from the layout, and typing and then reverting correctly counts as no change.

Here is a concrete case. Suppose the loaded record has en "CET-6" and toefl "100" and nothing else, and the user opens the screen and presses back. Today isEmpty sees the TOEFL text, returns false, and the dialog appears. With the snapshot, the baseline and the current state are both the same seven values, with "CET-6" first and "100" third, so hasUnsavedChanges is false and the screen finishes. If the user changes TOEFL to "105", the third entry differs and the dialog appears as it does today.

For a blank form, such as server mode without "jsonInfo" or an empty draft cache, the baseline is the empty state. The new behaviour then matches the old one: any text prompts and no text leaves quietly. I keep isEmpty and use it as a fallback when no baseline exists, so a missing snapshot never makes the prompt disappear. I also rewrite its comment so it no longer claims to drive the prompt directly.

Recreation is the second half of the problem, and it matters for the comparison. After recreation onCreate runs again with no memory of the earlier session. setData reloads from the extra or the cache. The EditTexts restore their own text through the framework, but the level labels are plain TextViews, which probably do not freeze their text. So a Japanese level picked before a rotation snaps back to the loaded value or to blank. mIdMap, english_level_id and japan_level_id start empty again, so the picker no longer preselects the chosen entry. This is more likely than it sounds, because the picker is a separate activity and the editor can be destroyed while it is open. If I only took a fresh baseline in that case, it would record the reloaded values while the EditTexts then restore the user's edits over them. The comparison would then be made against the wrong state.

So I also override onSaveInstanceState. It stores the baseline, both level label texts, english_level_id, japan_level_id, language_other_id and created_time under private key constants. In onCreate, when savedInstanceState is not null, I skip setData and call a restoreState helper. That helper puts the baseline, the record ids and the level texts back and rebuilds mIdMap entries 100 and 101 from the two level ids. Rebuilding mIdMap from those ids is sound because onActivityResult writes the same id into mIdMap and into english_level_id or japan_level_id for those two request codes, and the class only starts the picker with 100 and 101. A null id is left out of the map, which gives the same lookup result as today.

Skipping setData on recreation also keeps language_other_id and created_time the same values that were loaded first. This matters for saving: in server mode the record id goes in the payload, and in draft mode created_time is the cache key. Restoring them from the bundle, instead of reloading, means a save after rotation still targets the same record even if the cache has changed in the meantime.

The ordering of callbacks works in my favour. Android calls onCreate, then onStart and onRestoreInstanceState, and only then onActivityResult. So a level picked while the editor was destroyed is applied on top of the restored state and is not overwritten by it. The restored level texts are set inside onCreate. The EditText contents arrive afterwards from the framework, and that is fine because the baseline comes from the bundle and not from the views at that moment.

Some things stay as they are. Saving logic, the required English level check, the draft and server split, the payload shape and the result codes are all untouched. The back key is still always consumed. The negative button still keeps the screen open. The header comment at the top of the class currently says confirmation is asked when any field has text, and I update it to describe the new rule and the state that survives recreation.

On caller impact: LanguageAbilityActivity starts this screen with an Intent and reads only the result code, which does not change. The existing test opens the activity with no extras and checks that tv_english_level shows "CET-6" from the draft cache. On a fresh create setData still runs, so that still holds.

A test should fix several behaviours. First, after loading a record and pressing back without edits, the activity finishes with no dialog. Second, editing one score field and pressing back shows the dialog, and reverting the edit makes it finish quietly again. Third, a blank form still prompts as soon as any field has text. Finally, picking an English level through a stubbed picker result, recreating the activity and reading tv_english_level should show the picked name and not the loaded one. The next picker intent should carry the picked id in its "id" extra, and pressing back should prompt because the level differs from the baseline.

@@ -5,7 +5,8 @@
  * saving finishes at once. Otherwise the record is loaded from the "jsonInfo" extra and saved
  * through Api.saveEditlanguagelevel, and the screen finishes only after dataLoaded accepts the
  * reply. Both the back key and the back button go through showExitEdit, which asks for
- * confirmation when any field has text.
+ * confirmation only when the form differs from what was loaded. Picked levels, the loaded record's
+ * ids and that loaded state survive the activity being recreated.
  */
 package com.pelrotia.recruit.ui.module.resume.creatcontent;
 
@@ -75,6 +76,19 @@
      * The id is sent back to the picker the next time it opens.
      */
     private Map<Integer, String> mIdMap = new HashMap<>();
+    /**
+     * The form contents right after loading, as built by buildSnapshot. showExitEdit compares the
+     * current contents with it, so only real changes ask for confirmation. It is kept across
+     * recreation so the comparison stays against the first load.
+     */
+    private String mLoadedSnapshot;
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_ENGLISH_LEVEL = "state_english_level";
+    private static final String STATE_JAPAN_LEVEL = "state_japan_level";
+    private static final String STATE_ENGLISH_LEVEL_ID = "state_english_level_id";
+    private static final String STATE_JAPAN_LEVEL_ID = "state_japan_level_id";
+    private static final String STATE_LANGUAGE_OTHER_ID = "state_language_other_id";
+    private static final String STATE_CREATED_TIME = "state_created_time";
 
     @Override
     protected int getContentView() {
@@ -102,7 +116,14 @@
         et_toeic = (EditText) findViewById(R.id.et_toeic);
         findViewById(R.id.english_level_layout).setOnClickListener(this);
         findViewById(R.id.japan_level_layout).setOnClickListener(this);
-        setData();
+        // A recreated screen keeps what the user had instead of reloading the record. The score
+        // fields restore themselves, and restoreState brings back the rest.
+        if (savedInstanceState == null) {
+            setData();
+            mLoadedSnapshot = buildSnapshot();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setData() {
@@ -202,9 +223,9 @@
     }
 
     private void showExitEdit() {
-        // When every field is empty, the screen leaves without a prompt. Otherwise leaving needs
-        // confirmation, and cancelling keeps the screen open.
-        if (isEmpty()) {
+        // When nothing differs from what was loaded, the screen leaves without a prompt. Otherwise
+        // leaving needs confirmation, and cancelling keeps the screen open.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             new AlertDialog(EditLanguageLevelActivity.this).builder().setTitle(getString(R.string.personal_exit_edit))
@@ -223,9 +244,37 @@
     }
 
     /**
+     * Returns the current level labels and score fields, in a fixed order, as one string. Two
+     * snapshots are equal exactly when every one of the seven values is equal.
+     */
+    private String buildSnapshot() {
+        JSONArray snapshot = new JSONArray();
+        snapshot.put(tv_english_level.getText().toString());
+        snapshot.put(tv_japan_level.getText().toString());
+        snapshot.put(et_toefl.getText().toString());
+        snapshot.put(et_gmat.getText().toString());
+        snapshot.put(et_gre.getText().toString());
+        snapshot.put(et_ielts.getText().toString());
+        snapshot.put(et_toeic.getText().toString());
+        return snapshot.toString();
+    }
+
+    /**
+     * Returns true when the form differs from what was loaded. For example, opening a record and
+     * leaving it untouched returns false, and typing a value and deleting it again also returns
+     * false. Without a loaded snapshot it falls back to whether any field has text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedSnapshot == null) {
+            return !isEmpty();
+        }
+        return !mLoadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
      * Returns true only when all five score fields and both level labels are empty. For example, a
-     * lone TOEFL value makes it return false. It does not compare against loaded values, so any
-     * loaded record always triggers the prompt.
+     * lone TOEFL value makes it return false. hasUnsavedChanges uses it only when there is no
+     * loaded snapshot to compare with.
      */
     private boolean isEmpty() {
         String etToefl = et_toefl.getText().toString();
@@ -344,6 +393,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SNAPSHOT, mLoadedSnapshot);
+        outState.putString(STATE_ENGLISH_LEVEL, tv_english_level.getText().toString());
+        outState.putString(STATE_JAPAN_LEVEL, tv_japan_level.getText().toString());
+        outState.putString(STATE_ENGLISH_LEVEL_ID, english_level_id);
+        outState.putString(STATE_JAPAN_LEVEL_ID, japan_level_id);
+        outState.putString(STATE_LANGUAGE_OTHER_ID, language_other_id);
+        outState.putString(STATE_CREATED_TIME, created_time);
+    }
+
+    /**
+     * Brings back the level labels, the picked ids, the loaded record's ids and the loaded
+     * snapshot, so a save after recreation still goes to the same record and the exit prompt
+     * still compares against the first load.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLoadedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        language_other_id = savedInstanceState.getString(STATE_LANGUAGE_OTHER_ID);
+        created_time = savedInstanceState.getString(STATE_CREATED_TIME);
+        english_level_id = savedInstanceState.getString(STATE_ENGLISH_LEVEL_ID);
+        japan_level_id = savedInstanceState.getString(STATE_JAPAN_LEVEL_ID);
+        // The picker ids under 100 and 101 are the same ids kept in the level id fields.
+        if (english_level_id != null) {
+            mIdMap.put(100, english_level_id);
+        }
+        if (japan_level_id != null) {
+            mIdMap.put(101, japan_level_id);
+        }
+        tv_english_level.setText(savedInstanceState.getString(STATE_ENGLISH_LEVEL));
+        tv_japan_level.setText(savedInstanceState.getString(STATE_JAPAN_LEVEL));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
